The dialog for editing an object's DDL gives the user no way to take back a mistake. One stray keystroke over a selection can wipe the statement, and the only way out is Cancel, which throws away every good change too. Please add undo and redo to the DDL text: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward. A run of typed characters should count as one step, the caret should land where the text changed, and the DDL as first loaded must always stay reachable. What OK and Cancel return must not change.

The DDL area is created in onCreatePage, given a word wrapper, and later filled by initializePage with a single setText of _oldDDL. Nothing in those places remembers what the text looked like afterwards. Once the user changes it, the loaded statement is gone from the widget, and the page offers no step between keeping everything and cancelling everything.

That matters because the text here is usually a whole statement, not a short value. VtolMasterGroupObjectsPage builds the page, calls init and then reads getDDL, so whatever is in the area when OK is pressed is what it works with. An accidental overwrite that the user cannot reverse either costs all the work or risks a damaged statement going through.

Take a loaded text of "CREATE TABLE T (A NUMBER)". The user selects it all and hits X by accident. Today the area holds "X", and as far as the page's own code goes that is final. With a history, the state at index 0 is the 25-character original. Pressing Ctrl records "X" at index 1, and Z moves back to index 0, puts the original in the area and sets the caret at 25, since the two texts share neither a prefix nor a suffix.

The first question is where to notice changes. I take the snapshot in a key listener on the area, at the start of every key press, by comparing the current text with the last recorded state. That way the listener never has to work out what a key does. A paste, a cut or any change made with the mouse is picked up at the next key press, and at the latest by the Ctrl+Z itself, because recording always runs before stepping.

The obvious alternative is a Revert button beside OK and Cancel that reloads _oldDDL. It is smaller, but it solves the wrong half of the problem: it still discards the good changes along with the bad one. It also needs a label, and I have no message key that I know to carry that text. Keyboard shortcuts need no new wording, and they are what people try first in an editor.

One step per character would be tedious, so typed runs are merged. A change counts as typing when the new text is exactly one character longer, the rest matches on both sides of the insertion, and the character is not whitespace. If it starts where the previous typed character ended, the current state is replaced; otherwise a new state is appended. Whitespace, deletions and pastes each make their own step.

For example, with "A NUMBER" loaded, the user types (10) at the end. The first character goes in at offset 8 and opens a new state; the next three start at 9, 10 and 11 and replace it. The history is then "A NUMBER" and "A NUMBER(10)". One undo gives "A NUMBER" with the caret at 8, and one redo gives "A NUMBER(10)" with the caret at 12. Without the history there is only the final text.

Merging relies on the common prefix, which is ambiguous when the inserted character equals the one after it. Typing an a in front of "abc" looks like an insertion at offset 1 instead of 0. The worst outcome is that the following character opens an extra step. No text is lost, so I accept that and avoid tracking the caret on every key.

Redo follows the usual rule. If the user undoes and then changes the text, the states after the current one are dropped before the new one is stored. If the user undoes and only moves the caret, the text still equals the current state, record returns at once and redo still works. Stepping past either end does nothing.

Each state is a full copy of the text, so the list needs a bound. I keep at most 200 states. When one too many is added, the entry at index 1 goes, not the one at index 0, so the DDL as loaded can always be reached however long the session runs. Storing differences would save memory, but for a short-lived dialog it probably isn't worth the complexity.

The text area may normalise what it is given, line endings for instance. If the history kept its own string and the widget returned a slightly different one, the next key press would look like a change and wipe the redo states. So after setText I read the text back and store that version, and I compute the caret offset from it as well. The starting state is likewise read from the area after initializePage has filled it, not taken from _oldDDL.

Both shortcuts are consumed so that the area does not also act on them. Presses with Alt held are left alone, because AltGr is reported as Ctrl plus Alt on some Windows keyboards and must still type its character. LWTextArea probably has no undo of its own on these keys; that should be checked once by hand, along with setCaretPosition scrolling the restored spot into view.

The history is created in onCreatePage together with the area and restarted in initializePage. Attaching the listener where the widget is made means a second fill cannot register it twice, and restarting after the fill keeps the empty area from being an undo step. The class is static and nested next to Closer, holding only the text area and its own undo state. getDDL and the handling of OK and Cancel need no change, since they are not involved in the history, and the header comment gains a sentence on the shortcuts.

A test should drive key events at the area and check the text after each. It should pin down that the first undo after loading does nothing, that a typed word comes back out in one step, that an overwritten selection is restored, that a change after an undo ends redo, and that the loaded DDL is still reachable after more than 200 steps. It should also check that text restored by undo is what getDDL returns after OK, trimmed as before.

@@ -4,7 +4,8 @@
  * only stores the values. init then builds the dialog, the widgets (onCreatePage), the buttons, a
  * wrapping container, fills the fields (initializePage) and shows the dialog. OK stores the
  * trimmed text, which getDDL returns, and closes the dialog. Cancel or the window's close box
- * closes it and leaves getDDL returning null.
+ * closes it and leaves getDDL returning null. While the dialog is open, Ctrl+Z undoes changes to
+ * the DDL text and Ctrl+Y or Ctrl+Shift+Z redoes them.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -16,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.LookAndFeel;
@@ -58,6 +62,7 @@
    private LWTextField   _nameField;
    private LWTextField   _typeField;
    private EwtContainer   _objectPanel;
+   private EditHistory   _editHistory;
 
    
    private VtxButtonPanel   m_bottomPanel;
@@ -183,6 +188,8 @@
       
       _alterArea =  new LWTextArea();
       _alterArea.setTextWrapper(WordWrapper.getTextWrapper());
+      _editHistory = new EditHistory(_alterArea);
+      _alterArea.addKeyListener(_editHistory);
       _ddlLabel  =  new LWLabel(msgBundle.getMessage("3500",false) + ":");
       _objectNameLabel = new LWLabel("");
       _objectPanel = new EwtContainer();
@@ -268,6 +275,8 @@
       _typeField.setText( _type );
 
       _alterArea.setText( _oldDDL );
+      // The loaded DDL, not the empty area, is the first state that undo can return to.
+      _editHistory.restart();
 
    }
    // ----------------------------------------------------------------------
@@ -312,6 +321,123 @@
 
    // ----------------------------------------------------------------------
 
+   /**
+    * Undo and redo for the DDL area. Every key press first records the text as it stands, so
+    * changes made with the mouse are picked up as well.
+    */
+   private static class EditHistory extends KeyAdapter
+   {
+      private static final int MAX_STATES = 200;
+
+      private final LWTextArea _area;
+      private final ArrayList _states = new ArrayList();
+      private int _current;
+
+      /**
+       * Offset just after the last typed character, or -1 if the next change starts a new step.
+       */
+      private int _typingEnd;
+
+      private EditHistory(LWTextArea area)
+      {
+         _area = area;
+         restart();
+      }
+
+      void restart()
+      {
+         _states.clear();
+         _states.add(_area.getText());
+         _current = 0;
+         _typingEnd = -1;
+      }
+
+      public void keyPressed(KeyEvent event)
+      {
+         record();
+
+         // AltGr can be reported as Ctrl+Alt and must still type its character.
+         if( !event.isControlDown() || event.isAltDown() )
+            return;
+
+         int code = event.getKeyCode();
+         if( code == KeyEvent.VK_Z && !event.isShiftDown() )
+         {
+            move(-1);
+            event.consume();
+         }
+         else if( code == KeyEvent.VK_Z || code == KeyEvent.VK_Y )
+         {
+            move(1);
+            event.consume();
+         }
+      }
+
+      private void record()
+      {
+         String text = _area.getText();
+         String last = (String)_states.get(_current);
+         if( text.equals(last) )
+            return;
+
+         // A new change ends redo.
+         while( _states.size() > _current + 1 )
+            _states.remove(_states.size() - 1);
+
+         int start = commonPrefix(last, text);
+         boolean typed = text.length() == last.length() + 1
+            && text.substring(start + 1).equals(last.substring(start))
+            && !Character.isWhitespace(text.charAt(start));
+
+         if( typed && start == _typingEnd )
+            _states.set(_current, text);
+         else
+         {
+            _states.add(text);
+            // Index 0 holds the loaded DDL and is never dropped.
+            if( _states.size() > MAX_STATES )
+               _states.remove(1);
+            _current = _states.size() - 1;
+         }
+         _typingEnd = typed ? start + 1 : -1;
+      }
+
+      private void move(int step)
+      {
+         int target = _current + step;
+         if( target < 0 || target >= _states.size() )
+            return;
+
+         String from = (String)_states.get(_current);
+         _area.setText((String)_states.get(target));
+         // Keep the text as the area returns it, so that record does not see a change.
+         String to = _area.getText();
+         _states.set(target, to);
+         _current = target;
+         _typingEnd = -1;
+
+         // The caret goes to the end of the part that differs.
+         int start = commonPrefix(from, to);
+         int fromEnd = from.length();
+         int toEnd = to.length();
+         while( fromEnd > start && toEnd > start && from.charAt(fromEnd - 1) == to.charAt(toEnd - 1) )
+         {
+            fromEnd--;
+            toEnd--;
+         }
+         _area.setCaretPosition(toEnd);
+      }
+
+      private static int commonPrefix(String a, String b)
+      {
+         int max = Math.min(a.length(), b.length());
+         int i = 0;
+         while( i < max && a.charAt(i) == b.charAt(i) )
+            i++;
+         return i;
+      }
+   }
+
    private static class Closer extends WindowAdapter
    {
       /**
